The feedback upload test does more work and holds on to more than it needs on every run. The PNG is written to the cache through an unbuffered file stream. Neither the source bitmap nor the decoded one is ever released. The downloaded image is decoded at full 32-bit depth only to read its width. The HTTP client's pooled connection is left open after the test ends. Since this test runs in every suite pass, the image round trip should stay cheap and leave nothing behind. It should also fail clearly if the encoder refuses to write or the response has no body.

The test draws a solid red 40 by 30 bitmap and compresses it as PNG into a file in the cache directory. It hands that file to the feedback screen as the picked album photo and waits until the screen's private image list holds an uploaded URL. It then fetches that URL with a fresh OkHttpClient and decodes the response body to check that the width is still 40. Every stage of the round trip works, but several steps cost more than the check needs, and some things are left in place once the test returns.

The first cost is the write. The compress call receives the bare FileOutputStream, and PNG encoders emit their output in many small chunks: the signature, chunk headers and the deflate blocks. Each of those becomes its own write on the file descriptor. Wrapping the stream in a BufferedOutputStream collapses them into a few writes. In the same place, the source bitmap is never recycled after the file is complete. Its 40 × 30 × 4 = 4800 bytes of pixels stay referenced for the whole wait and the download. Recycling it in a finally block releases them the moment the file is closed. The bitmap is not used again later in the test, so nothing breaks. The return value of compress is also ignored today. If the encoder fails, the test goes on with an empty or truncated file, and the failure only shows up much later as a confusing upload or decode problem. Asserting that compress returns true costs nothing and makes the cause obvious.

I order the two streams inside the try-with-resources so that the buffered stream is closed first. Its close flushes into the file stream, and the file stream is then closed as well. Closing a FileOutputStream a second time is harmless. The file's full length is therefore on disk before picture.length() is read for the Photo, just as it is today after the single stream closes.

The second cost is the decode. BitmapFactory.decodeStream with no options decodes into ARGB_8888, four bytes per pixel. The test only reads getWidth, and the image is a solid colour, so an RGB_565 preferred config holds the same dimensions at half the pixel memory. For the 40 × 30 image that drawn, the decoded buffer goes from 4800 bytes to 2400. If the server ever returned a larger rendition, the saving would scale with it. I keep the full decode rather than switching to inJustDecodeBounds. A bounds-only decode returns null, which would make the existing assertNotNull(back) fail, and the test must not lose that check. The decoded bitmap is recycled once its width has been asserted.

The body itself is dereferenced blindly today. served.body() is nullable in OkHttp's API, and a null there would surface as a bare NullPointerException inside the decode line. I pull it into a ResponseBody local and assert it is not null before streaming it. That needs one new import from okhttp3, which the file already depends on.

The third cost is the client. A new OkHttpClient is built inline and dropped. A synchronous execute runs on the calling thread. After the response is closed, however, the connection probably goes back into the client's pool, and that pool keeps it open along with a cleanup task until the idle timeout passes. The client is unreachable from the test, so nothing will ever reuse that connection. I keep the client in a local and call connectionPool().evictAll() in a finally block around the response, which closes the idle connection right away. I do not share one client across tests. This is the only fetch in the file, and the point is to release what this fetch opens, not to cache clients.

Consider one run. Under the present lines, the file is written through many small unbuffered writes, the 4800-byte source bitmap lives until the garbage collector finds it, the downloaded image is decoded into another 4800-byte ARGB buffer, and one socket stays pooled after the assertions pass. Under the new lines, the file is written in buffered blocks, the source bitmap is recycled as soon as the file is closed, and the decoded image takes 2400 bytes and is recycled after the width check. The pooled connection is evicted before the method returns. In the failure case where compress returns false, the present test goes on to the upload, while the new one stops at once with a failing assertion at the write.

The comments have to follow. The comment above the bitmap now also says why the stream is buffered and when the pixels are released. The comment above the fetch says the client's pooled connection is released afterwards, and a short note explains the 16-bit decode config. The comment stating that the decoded width must still be the 40 pixels drawn stays true and stays in place.

What the test pins down is unchanged at its core: the URL prefix, the 200 status, a decodable image and a width of 40. Two checks are added, that the PNG was actually written and that the response carries a body, and no existing check is loosened.

@@ -28,6 +28,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -37,6 +38,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 public class UploadTest extends AppTestBase {
 
@@ -53,11 +55,15 @@
         // The user picks one picture of the album.
         File picture = new File(feedback.getCacheDir(), "DCIM_0001.png");
         // A solid 40 by 30 bitmap saved as lossless PNG, so its width can be checked after the
-        // round trip.
+        // round trip. The encoder writes in small chunks, so the file stream is buffered, and the
+        // source pixels are released as soon as the file is complete.
         Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.RED);
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        try (FileOutputStream out = new FileOutputStream(picture);
+                BufferedOutputStream buffered = new BufferedOutputStream(out)) {
+            assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, buffered));
+        } finally {
+            bitmap.recycle();
         }
         ArrayList<Photo> picked = new ArrayList<>();
         // The picked Photo points at the written file by URI and by path, with its byte length and
@@ -74,13 +80,24 @@
         // The first URL must be under the image host's wall path.
         assertTrue(urls.get(0), urls.get(0).startsWith("https://images.example/wall/"));
         // A separate OkHttpClient fetches the URL; try-with-resources closes the response and its
-        // body.
-        try (Response served = new OkHttpClient().newCall(new Request.Builder().url(urls.get(0)).build()).execute()) {
+        // body, and the client's pooled connection is released afterwards so it does not stay
+        // open into the tests that run next.
+        OkHttpClient http = new OkHttpClient();
+        try (Response served = http.newCall(new Request.Builder().url(urls.get(0)).build()).execute()) {
             assertEquals(200, served.code());
-            Bitmap back = BitmapFactory.decodeStream(served.body().byteStream());
+            ResponseBody body = served.body();
+            assertNotNull(body);
+            // Only the decoded size is checked, so the pixels are held at 16 bits each instead
+            // of 32.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inPreferredConfig = Bitmap.Config.RGB_565;
+            Bitmap back = BitmapFactory.decodeStream(body.byteStream(), null, options);
             assertNotNull(back);
             // The decoded width must still be the 40 pixels drawn.
             assertEquals(40, back.getWidth());
+            back.recycle();
+        } finally {
+            http.connectionPool().evictAll();
         }
     }
 }
